The guide pager claims a fixed six pages no matter what the title and image tables hold. If someone adds, drops or reorders a step and the two tables end up different lengths, the pager asks for a position that one table does not have, and the wechat guide dialog crashes while paging. The page count, and so the indicator dots, should follow the steps that actually have both a title and an image. A position outside that range should fail with a message that says what was asked for and what exists, not a bare array error.

Right now `getCount` returns the literal 6. `titleArray` and `iconArray` happen to hold six entries each, so the pager works today. The comment above that return already admits the risk: a new step means growing both arrays and the count together, "or instantiateItem indexes past an array". Nothing enforces that. `instantiateItem` reads `titleArray[position]` and `iconArray[position]` directly and trusts that every position below the count exists in both.

There are two ways this breaks. If one table shrinks, say a title is removed and `titleArray` has five entries while the count stays 6, the pager builds position 5 and `titleArray[5]` throws an ArrayIndexOutOfBoundsException with only "length=5; index=5" to go on. This happens inside view pager layout, far from the change that caused it. If instead a step is added to `titleArray` only and someone bumps the count to 7, `iconArray[6]` throws the same way. If the count is left at 6, the new title just never appears, with no sign of why.

The count should come from the data. The safe value is the number of positions that have both a title and an icon, which is the smaller of the two lengths. A step with only half its data then stays out of the pager instead of crashing it. I compute this once, in the constructor, into a final `pageCount` field. Field initializers run before the constructor body, so both arrays are filled by then. The arrays are final and never change, so a single computation means the pager and anyone who reads `getCount` see the same number for the adapter's whole life.

The activity builds the dot indicator from `pageAdapter.getCount()`, so the indicator follows the derived count with no change on its side. With today's data both lengths are 6, `Math.min` gives 6, and the activity gets exactly what it gets now.

I considered two alternatives. Throwing from the constructor when the lengths differ would turn a content slip into a dialog that never opens, which is worse for the user than a guide missing its last half-step. Using the larger length and hiding the missing title or image would show pages that are visibly broken. Paging only complete pairs is the least surprising choice and fits what the class header promises: each page pairs a title with the image at the same index.

The second part is the position itself. ViewPager should only ask for positions below `getCount`, but `instantiateItem` is public. A bad position today still fails on the array access, after a layout has already been inflated for nothing. I check `position < 0 || position >= pageCount` before inflating, so no orphan view is created. I throw an IndexOutOfBoundsException whose message gives the requested position and the number of available steps. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the broader type behaves as before. Only the message becomes readable.

Comments have to follow. The class header says the pager pages "through six guide steps". That becomes wrong once the count is derived, so I reword it to say the pages are the steps that have both a title and an image. The comment in `getCount` about keeping three things in sync is no longer true either. It becomes a short pointer to where the count comes from. The rest of `instantiateItem` keeps its comment about `attachToRoot` unchanged, and `destroyItem` and `isViewFromObject` need nothing, since they never touch the arrays.

Some concrete cases. With the current tables, position 0 gives "绑定公众号可实时接收微聊消息" with `open_wx_step0`, and position 5 gives the last pair, under both versions. If `titleArray` lost its last entry, the present code reports 6 pages and crashes building position 5. The new code reports 5 pages, the indicator draws 5 dots, and position 5 is never requested. A direct call with position 6 on the current tables fails today on `titleArray[6]`. After the change it fails with "Guide page 6 requested, but only 6 steps are available", before any inflation.

A test should pin down three things. `getCount` equals 6 for the shipped tables. `getCount` is never more than either array's length. `instantiateItem` with -1 or `getCount()` throws IndexOutOfBoundsException and adds no child to the container. A Robolectric-style check that positions 0 through 5 each bind the matching title and icon resource would guard the pairing itself.

@@ -1,6 +1,8 @@
 /*
- * Pages a ViewPager through six guide steps, each pairing the title from titleArray with the image
- * at the same index in iconArray. Pages are inflated on demand in instantiateItem and removed in
+ * Pages a ViewPager through the guide steps, each pairing the title from titleArray with the image
+ * at the same index in iconArray. Only positions that have both a title and an image become pages,
+ * so the two arrays drifting apart never crashes the pager. Pages are inflated on demand in
+ * instantiateItem and removed in
  * destroyItem, and the page view itself is the key object the pager tracks.
  */
 package com.dortefen.smarthousekeeping.adapter.message;
@@ -35,17 +37,25 @@
             R.mipmap.open_wx_step4,
             R.mipmap.open_wx_step5,
     };
+    /**
+     * Number of complete steps, i.e. positions that have both a title and an icon. Fixed once in
+     * the constructor so that the pager and the indicator agree for the adapter's whole life.
+     */
+    private final int pageCount;
 
     public WxGuidePageAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // If the two arrays ever drift apart, only the pairs that are complete are paged; a step
+        // with a title but no image (or the reverse) is left out instead of crashing the pager.
+        this.pageCount = Math.min(titleArray.length, iconArray.length);
     }
 
     @Override
     public int getCount() {
-        // Fixed at six to match both arrays; adding a step means growing titleArray, iconArray and
-        // this count together, or instantiateItem indexes past an array.
-        return 6;
+        // One page per complete title/icon pair; see pageCount. Adding a step only needs an entry
+        // in both titleArray and iconArray.
+        return pageCount;
     }
 
     @Override
@@ -57,6 +67,12 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Checked before inflating so that a bad position neither indexes past an array nor
+        // leaves a half-built page behind.
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("Guide page " + position
+                    + " requested, but only " + pageCount + " steps are available");
+        }
         // Inflated with attachToRoot false so that it can be added to the container explicitly
         // below, which PagerAdapter requires.
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.item_wx_guide, container, false);
